The tax-fee calculator screen keeps the user's picker choices only as the text of the TextViews, and that causes two problems. First, submit cannot tell a real choice from the layout's own text. If someone never opens the property type, count, land type, reform type or holding time picker, the calculation still starts and the result screen receives whatever text the layout shows. Second, when the activity is recreated, for example on rotation, the typed numbers survive but the chosen labels and the rows they revealed go back to the layout defaults.

The screen should remember each choice itself. It should refuse to calculate until every picker that applies to the visible rows has a choice, and it should bring back the choices and the matching rows after recreation. The result screen must keep receiving the same keys and labels it gets today.

At the moment the only record of a picker choice is the label written into its TextView: `sfzz`, `sfst`, `tdlx`, `fgflx` and `fwzk`. When the user taps "开始计算", the submit branch reads those texts straight back. It does `(String) sfzz.getText()`, `(String) sfst.getText()` and `getText().toString()` for the other three, and puts them into the Bundle under `sfzzData`, `sfstData`, `tdlxData` and `fwzkData`. It adds `fgflxData` only when the reform-type row is visible. Before that, it checks only area, total price and, for "非住宅", the appraisal field. Nothing checks whether a picker was ever used.

That gap has real effects. Say a user types 90 into the area, 1000000 into the total price, picks "住宅" and taps calculate without touching the other pickers. The three existing checks pass. The Bundle then gets `sfstData`, `tdlxData` and `fwzkData` equal to whatever text the layout gave those views, probably a prompt rather than one of the labels the result screen compares against. If the property type was never picked at all, `sfzzData` is that prompt text too. In that case the rows are still in their layout state, so which optional keys get sent is decided by XML defaults rather than by a choice.

The second effect comes from recreation. A plain TextView does not save its text unless the layout asks it to, while an EditText does. Row visibility is set only in the property-type callback, so a new instance shows the layout defaults again. After a rotation the numbers are still there, but `sfzz` shows its initial text and the reform-type or appraisal rows may be in the wrong state. Suppose the user picks "房改房" and "806元房改房" and then rotates. Today the reform-type row can disappear and its label reverts. The next submit then sends the layout text as `sfzzData` and, unless the layout shows the row by default, no `fgflxData` at all.

The cause in both cases is that the choice lives only in the view. I want the screen to hold the chosen position of each picker in a field, with a sentinel `NO_CHOICE` of -1 meaning "not picked yet". Each picker callback already gets `postion` and indexes the list with it. So recording `sfzzPos = postion` and the like next to the existing `setText` is a one-line addition per callback, and the label display stays as it is.

I could instead compare the TextView text against the list labels at submit, which would avoid new fields. But that leaves recreation unsolved, since the text is exactly what gets lost, and it ties validation to string matching against layout text I cannot rely on. Positions are small, easy to put into the saved state, and a saved position can be checked against the list size on the way back in.

For recreation I add an `onSaveInstanceState` that stores the five positions under keys private to this screen. onCreate then calls a restore step after `init()` and `data()`, because restoring needs the filled lists and the bound views, and before the screen adaptation that already runs last. Restoring each picker means reading the int with `NO_CHOICE` as the default. A position outside `0..size-1` is treated as no choice, which guards against the lists changing between versions. A valid position gets its label shown again. For the property type, the row layout must also be reapplied. The visibility switch lives inline in the `sfzz` callback, so I move it into its own method keyed by the label, and both the picker callback and the restore step call it. The cases, the views they touch and the values they set stay exactly as they are.

Validation comes after the existing three checks, as further `else if` branches, so the area, price and appraisal toasts keep their order and text. The property type is always required: without it the row layout is undefined. Land type has no row that is ever hidden in this code, so it is always required too. The count picker is required only when `lShifoushoutao` is visible, the reform-type picker only when `lFanggaifangleixing` is visible, and the holding-time picker only when `lFangwuqingkuang` is visible. This mirrors the way submit already uses row visibility to decide on `fgflxData` and `gjceData`. It also means a non-residential calculation is not blocked by pickers the user cannot see. Each failure shows one toast naming what to choose, and only the first failing check speaks, like the existing ones.

The Bundle must not change for the result screen, which reads these exact keys and expects the labels. So at submit the strings come from a small helper. For a chosen picker it returns the list entry's name, which is the same text the callback wrote into the view. For an unchosen picker it falls back to the view's current text. That fallback can only happen now for a picker whose row is hidden. For `sfstData` and `fwzkData` under "非住宅", both still always sent, the value is therefore the same text as today. Switching `sfzzData` and `sfstData` from a cast to `toString()` gives the same string for plain text, and avoids a cast failure if a view ever holds styled text.

The appraisal check still compares `sfzz`'s text with "非住宅". That remains correct: the text is set on every pick and again on restore, and with no choice the text cannot equal that label.

Several comments become false and need rewording. The header says each picker writes its label and submit reads it back as text. The note on `data()` says the submit sends the displayed text. The field comment calls the picker values the displayed labels. The submit comment says an untouched picker yields the layout text. The comment before the three pickers describes them as only writing text. The check-order comment lists only area, price and appraisal. Each one is reworded to match the new behaviour. The reform-type and non-residential notes in the moved switch also gain a word about which pickers become required.

Back to the first example. With 90, 1000000 and "住宅" chosen, the new screen stops with "请选择套数", because the count row is visible and `sfstPos` is -1. Once the user picks "第一套", land type "出让" and holding time "满五年", the Bundle holds `sfzzData` "住宅", `fwmjData` 90, `fwzjData` 1000000, `sfstData` "第一套", `tdlxData` "出让" and `fwzkData` "满五年", with no `fgflxData` or `gjceData`. That is exactly what today's code would send after the same picks.

In the rotation example the saved `sfzzPos` 2 brings back "房改房" and shows the reform-type and holding-time rows, and `fgflxPos` 0 brings back "806元房改房". The next submit therefore includes `fgflxData` again.

A test should pin down several things. Submitting without a property type shows the new toast and opens nothing. With "非住宅" chosen, only land type and the appraisal value are needed beyond area and price. With "房改房", a missing reform type blocks submit. Keys and label values for a fully chosen form match the current ones. After recreation with saved positions, labels and row visibility are restored, and an out-of-range saved position leaves the picker unchosen instead of crashing.

@@ -2,10 +2,12 @@
  * Tax-fee calculator input screen: it collects property type, area, total price, property count,
  * land type, reform-house type, holding time and an appraisal difference, then passes them in a
  * Bundle to ActivityShuiFeiUsiro. onCreate binds the views and then calls init() and data() in
- * that order, because data() fills the lists that init() creates. Choosing a property type shows
- * or hides input rows. The submit branch of onViewClicked reads that visibility to decide which
- * optional keys go into the Bundle. The remaining pickers open from onViewClicked, and each picker
- * writes the chosen label into its TextView, which submit later reads back as text.
+ * that order, because data() fills the lists that init() creates, and then restores any picker
+ * choices saved by onSaveInstanceState. Choosing a property type shows or hides input rows. The
+ * submit branch of onViewClicked reads that visibility to decide which optional keys go into the
+ * Bundle and which pickers must have a choice. The remaining pickers open from onViewClicked, and
+ * each picker records the chosen position and shows its label in its TextView; submit sends the
+ * label of the recorded choice.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -85,13 +87,39 @@
     private ArrayList<PickViewTypeBean> fwqkMList;
 
     /**
+     * Marks a picker the user has not chosen from yet.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Position chosen in each picker, or NO_CHOICE. These are the screen's own record of the
+     * choices: submit checks them and takes the labels from them, and they are saved across
+     * recreation because a plain TextView does not save its text unless the layout asks it to.
+     */
+    private int sfzzPos = NO_CHOICE;
+    private int sfstPos = NO_CHOICE;
+    private int tdlxPos = NO_CHOICE;
+    private int fgflxPos = NO_CHOICE;
+    private int fwqkPos = NO_CHOICE;
+
+    /**
+     * Keys for the chosen positions in the saved instance state; they stay inside this screen's
+     * own state and never reach the Bundle for the result screen.
+     */
+    private static final String STATE_SFZZ = "state_sfzz_pos";
+    private static final String STATE_SFST = "state_sfst_pos";
+    private static final String STATE_TDLX = "state_tdlx_pos";
+    private static final String STATE_FGFLX = "state_fgflx_pos";
+    private static final String STATE_FWQK = "state_fwqk_pos";
+
+    /**
      * Numbers parsed at submit; as instance fields they keep their values across repeated submits
      * on the same screen.
      */
     int pgceData, fwmjData, fwzjData;
     /**
-     * Raw texts read from the inputs and picker labels at submit; the picker values are the
-     * displayed labels, not the bean ids.
+     * Raw texts read from the inputs at submit, and the picker labels of the recorded choices; the
+     * picker values are the labels, not the bean ids.
      */
     String fwmjstr, fwzjstr, pgcestr, sfzzData, sfstData, tdlxData, fgflxData, fwzkData;
 
@@ -106,9 +134,28 @@
 
         init();
         data();
+        // Puts back the choices of an earlier instance; this needs the lists from data() and the
+        // bound rows, and runs before the adaptation below.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Runs last so the screen adaptation covers the fully set up view tree of the window.
         ScreenAdapterTools.getInstance().reset(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
+    }
+
+    /**
+     * Saves the chosen positions so that a recreated screen shows the same choices and rows; the
+     * EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SFZZ, sfzzPos);
+        outState.putInt(STATE_SFST, sfstPos);
+        outState.putInt(STATE_TDLX, tdlxPos);
+        outState.putInt(STATE_FGFLX, fgflxPos);
+        outState.putInt(STATE_FWQK, fwqkPos);
     }
 
     /**
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Only the labels are used later: the submit sends the displayed text, so the ids 0..2 never
-     * leave this screen.
+     * Only the labels and list positions are used later: the submit sends the label at the chosen
+     * position, so the ids 0..2 never leave this screen.
      */
     public void data() {
         sfzzMList.add(new PickViewTypeBean(0, "非住宅"));
@@ -158,48 +205,9 @@
                 PickViewUtil.alertBottomWheelOption(ActivityShuiFeiMae.this, sfzzMList, new PickViewUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
+                        sfzzPos = postion;
                         sfzz.setText(sfzzMList.get(postion).getName());
-                        // Show only the rows that apply to the chosen property type
-                        switch (sfzzMList.get(postion).getName()) {
-                            // Non-residential shows only the appraisal row: this makes the submit
-                            // require pingguchae and add gjceData, while the count, holding-time
-                            // and reform-type rows are hidden.
-                            case "非住宅":
-                                lShifoushoutao.setVisibility(View.GONE);
-                                hengxian.setVisibility(View.GONE);
-                                lFangwuqingkuang.setVisibility(View.GONE);
-                                fangwuqingkuangLine.setVisibility(View.GONE);
-                                lFanggaifangleixing.setVisibility(View.GONE);
-                                fgfleixingLine.setVisibility(View.GONE);
-                                lPingguchae.setVisibility(View.VISIBLE);
-                                pgchae.setVisibility(View.VISIBLE);
-                                break;
-                            case "住宅":
-                                lShifoushoutao.setVisibility(View.VISIBLE);
-                                hengxian.setVisibility(View.VISIBLE);
-                                lFangwuqingkuang.setVisibility(View.VISIBLE);
-                                fangwuqingkuangLine.setVisibility(View.VISIBLE);
-                                lFanggaifangleixing.setVisibility(View.GONE);
-                                fgfleixingLine.setVisibility(View.GONE);
-                                lPingguchae.setVisibility(View.GONE);
-                                pgchae.setVisibility(View.GONE);
-                                break;
-                            // Reform housing is the only case that shows the reform-type row, so
-                            // fgflxData reaches the Bundle only after this choice; the count row
-                            // stays visible but its divider hengxian is hidden.
-                            case "房改房":
-                                lShifoushoutao.setVisibility(View.VISIBLE);
-                                hengxian.setVisibility(View.GONE);
-                                lFanggaifangleixing.setVisibility(View.VISIBLE);
-                                fgfleixingLine.setVisibility(View.VISIBLE);
-                                lFangwuqingkuang.setVisibility(View.VISIBLE);
-                                fangwuqingkuangLine.setVisibility(View.VISIBLE);
-                                lPingguchae.setVisibility(View.GONE);
-                                pgchae.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        applyPropertyTypeRows(sfzzMList.get(postion).getName());
                     }
                 });
             }
@@ -210,11 +218,95 @@
                 PickViewUtil.alertBottomWheelOption(ActivityShuiFeiMae.this, sfstMList, new PickViewUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
+                        sfstPos = postion;
                         sfst.setText(sfstMList.get(postion).getName());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows only the rows that apply to the chosen property type. It runs when the user picks a
+     * type and again when a saved type is restored, so the rows always follow sfzzPos.
+     */
+    private void applyPropertyTypeRows(String name) {
+        switch (name) {
+            // Non-residential shows only the appraisal row: this makes the submit require
+            // pingguchae and add gjceData, while the count, holding-time and reform-type rows are
+            // hidden and their pickers are not required.
+            case "非住宅":
+                lShifoushoutao.setVisibility(View.GONE);
+                hengxian.setVisibility(View.GONE);
+                lFangwuqingkuang.setVisibility(View.GONE);
+                fangwuqingkuangLine.setVisibility(View.GONE);
+                lFanggaifangleixing.setVisibility(View.GONE);
+                fgfleixingLine.setVisibility(View.GONE);
+                lPingguchae.setVisibility(View.VISIBLE);
+                pgchae.setVisibility(View.VISIBLE);
+                break;
+            case "住宅":
+                lShifoushoutao.setVisibility(View.VISIBLE);
+                hengxian.setVisibility(View.VISIBLE);
+                lFangwuqingkuang.setVisibility(View.VISIBLE);
+                fangwuqingkuangLine.setVisibility(View.VISIBLE);
+                lFanggaifangleixing.setVisibility(View.GONE);
+                fgfleixingLine.setVisibility(View.GONE);
+                lPingguchae.setVisibility(View.GONE);
+                pgchae.setVisibility(View.GONE);
+                break;
+            // Reform housing is the only case that shows the reform-type row, so fgflxData reaches
+            // the Bundle, and the reform-type picker is required, only after this choice; the
+            // count row stays visible but its divider hengxian is hidden.
+            case "房改房":
+                lShifoushoutao.setVisibility(View.VISIBLE);
+                hengxian.setVisibility(View.GONE);
+                lFanggaifangleixing.setVisibility(View.VISIBLE);
+                fgfleixingLine.setVisibility(View.VISIBLE);
+                lFangwuqingkuang.setVisibility(View.VISIBLE);
+                fangwuqingkuangLine.setVisibility(View.VISIBLE);
+                lPingguchae.setVisibility(View.GONE);
+                pgchae.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the positions saved by onSaveInstanceState: each valid position gets its label
+     * shown again, and a restored property type also gets its rows shown again. A missing or out
+     * of range position leaves that picker without a choice.
+     */
+    private void restoreSelections(Bundle state) {
+        sfzzPos = restorePosition(state, STATE_SFZZ, sfzzMList, sfzz);
+        sfstPos = restorePosition(state, STATE_SFST, sfstMList, sfst);
+        tdlxPos = restorePosition(state, STATE_TDLX, tdlxMList, tdlx);
+        fgflxPos = restorePosition(state, STATE_FGFLX, fgflxMList, fgflx);
+        fwqkPos = restorePosition(state, STATE_FWQK, fwqkMList, fwzk);
+        if (sfzzPos != NO_CHOICE) {
+            applyPropertyTypeRows(sfzzMList.get(sfzzPos).getName());
+        }
+    }
+
+    private int restorePosition(Bundle state, String key, ArrayList<PickViewTypeBean> list, TextView view) {
+        int pos = state.getInt(key, NO_CHOICE);
+        if (pos < 0 || pos >= list.size()) {
+            return NO_CHOICE;
+        }
+        view.setText(list.get(pos).getName());
+        return pos;
+    }
+
+    /**
+     * Label to send for one picker: the name at the chosen position, or, while nothing is chosen,
+     * the text the view shows.
+     */
+    private String labelOf(ArrayList<PickViewTypeBean> list, int pos, TextView view) {
+        if (pos == NO_CHOICE) {
+            return view.getText().toString();
+        }
+        return list.get(pos).getName();
     }
 
     /**
@@ -228,24 +320,36 @@
                 myFinish();
                 break;
             case R.id.enter_button:
-                // Checks run in order (area, then total price, then appraisal) and only the first
-                // failure shows a toast; an empty field or a literal "0" counts as missing.
+                // Checks run in order (area, then total price, then appraisal, then the pickers)
+                // and only the first failure shows a toast; an empty field or a literal "0" counts
+                // as missing. The property type and land type are always required, the other
+                // pickers only while their row is visible.
                 if (mjNum.getText().toString().equals("0") || mjNum.getText().toString().equals("")) {
                     Toast.makeText(ActivityShuiFeiMae.this, "请填写面积", Toast.LENGTH_SHORT).show();
                 } else if (zjNum.getText().toString().equals("0") || zjNum.getText().toString().equals("")) {
                     Toast.makeText(ActivityShuiFeiMae.this, "请填写总价", Toast.LENGTH_SHORT).show();
                 } else if (sfzz.getText().toString().equals("非住宅") && pingguchae.getText().toString().equals("")) {
                     Toast.makeText(ActivityShuiFeiMae.this, "请填写估价差额", Toast.LENGTH_SHORT).show();
+                } else if (sfzzPos == NO_CHOICE) {
+                    Toast.makeText(ActivityShuiFeiMae.this, "请选择房屋类型", Toast.LENGTH_SHORT).show();
+                } else if (lShifoushoutao.getVisibility() == View.VISIBLE && sfstPos == NO_CHOICE) {
+                    Toast.makeText(ActivityShuiFeiMae.this, "请选择套数", Toast.LENGTH_SHORT).show();
+                } else if (tdlxPos == NO_CHOICE) {
+                    Toast.makeText(ActivityShuiFeiMae.this, "请选择土地类型", Toast.LENGTH_SHORT).show();
+                } else if (lFanggaifangleixing.getVisibility() == View.VISIBLE && fgflxPos == NO_CHOICE) {
+                    Toast.makeText(ActivityShuiFeiMae.this, "请选择房改房类型", Toast.LENGTH_SHORT).show();
+                } else if (lFangwuqingkuang.getVisibility() == View.VISIBLE && fwqkPos == NO_CHOICE) {
+                    Toast.makeText(ActivityShuiFeiMae.this, "请选择房屋情况", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Picker texts are read as shown; if the user never opened a picker, this is
-                    // whatever text the layout gave that view.
-                    tdlxData = tdlx.getText().toString();
-                    fgflxData = fgflx.getText().toString();
-                    fwzkData = fwzk.getText().toString();
+                    // Labels come from the recorded choices. Only a picker whose row is hidden can
+                    // still be without a choice here; it falls back to the text its view shows.
+                    tdlxData = labelOf(tdlxMList, tdlxPos, tdlx);
+                    fgflxData = labelOf(fgflxMList, fgflxPos, fgflx);
+                    fwzkData = labelOf(fwqkMList, fwqkPos, fwzk);
 
                     pgcestr = pingguchae.getText().toString();
-                    sfzzData = (String) sfzz.getText();
-                    sfstData = (String) sfst.getText();
+                    sfzzData = labelOf(sfzzMList, sfzzPos, sfzz);
+                    sfstData = labelOf(sfstMList, sfstPos, sfst);
                     fwmjstr = mjNum.getText().toString();
                     fwzjstr = zjNum.getText().toString();
 
@@ -301,12 +405,13 @@
                     myFinish();
                 }
                 break;
-            // Each of the three pickers below only writes the chosen label into the tapped
-            // TextView; the values are read back as text at submit.
+            // Each of the three pickers below records the chosen position and shows its label in
+            // the tapped TextView; submit checks the position and sends the label.
             case R.id.tdlx:
                 PickViewUtil.alertBottomWheelOption(ActivityShuiFeiMae.this, tdlxMList, new PickViewUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
+                        tdlxPos = postion;
                         tdlx.setText(tdlxMList.get(postion).getName());
                     }
                 });
@@ -315,6 +420,7 @@
                 PickViewUtil.alertBottomWheelOption(ActivityShuiFeiMae.this, fgflxMList, new PickViewUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
+                        fgflxPos = postion;
                         fgflx.setText(fgflxMList.get(postion).getName());
                     }
                 });
@@ -323,6 +429,7 @@
                 PickViewUtil.alertBottomWheelOption(ActivityShuiFeiMae.this, fwqkMList, new PickViewUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
+                        fwqkPos = postion;
                         fwzk.setText(fwqkMList.get(postion).getName());
                     }
                 });
